Code that only needs a room member's head view redrawn has no cheap way to ask RoomPersonAdapter for it: the "personList" payload also rebinds the whole row. Let callers refresh just the head view of the member at a given list position, ignoring positions outside the list. Existing payloads must behave as they do now.

The "personList" branch calls initRoomListDataHeadTxk and then onBindViewHolder(holder, position), so a change that only touches a member's head view still pays for binding the entire row. The "daojuAnim" branch already shows the lighter pattern, where one payload leads to one fragment call. The head view has its own fragment function too, but no payload reaches it without the full rebind.

I add a "headTxk" branch that calls initRoomListDataHeadTxk(itemView, bean) and stops there. Dropping the rebind from "personList" would be shorter, but whoever sends that payload probably relies on the whole row being refreshed, so it keeps both calls. I also add a public notifyHeadTxk(position), so that callers do not have to know the payload string and the sender sits in the same class as the branch that handles it. The comment on "personList" compares its cost with "the other two payloads", which becomes three.

With a list of 8 members, a head change at position 3 sent as "personList" gives one initRoomListDataHeadTxk call followed by a full bind of row 3. Calling notifyHeadTxk(3) gives only the initRoomListDataHeadTxk call once the payload is delivered. A position of -1, which a failed lookup typically returns, or of 8 is outside list.indices, so notifyHeadTxk returns without notifying anything. If RecyclerView has no bound holder for the row, it may drop the payload and do a normal full bind later, which is harmless. If "headTxk" and "personList" are both pending for one row, the head view is refreshed twice, and the result should be the same.

ChatRoomFragment constructs this adapter with isPkOut both true and false. The new branch does not use that flag, so both uses get the same head refresh, and the constructor stays as it is. A test should pin down that "headTxk" triggers the head call and no full bind, that "personList" still triggers both, and that positions -1 and list.size send no notification.

@@ -48,9 +48,14 @@
                     "daojuAnim" -> {
                         fragment.initRoomListDataDaoju(itemView,  bean, isPkOut)
                     }
+                    "headTxk" -> {
+                        // "headTxk" refreshes only the head view and leaves the rest of the row as
+                        // it was last bound.
+                        fragment.initRoomListDataHeadTxk(itemView, bean)
+                    }
                     "personList" -> {
                         // "personList" refreshes the head view and then rebinds the entire row, so
-                        // it costs more than the other two payloads.
+                        // it costs more than the other three payloads.
                         fragment.initRoomListDataHeadTxk(itemView, bean)
                         //item全部刷新
                         onBindViewHolder(holder, position)
@@ -74,6 +79,17 @@
         }
     }
 
+    /**
+     * Refreshes only the head view of the member at [position], which is an index into the list.
+     * A position outside the list, such as -1, is ignored.
+     */
+    fun notifyHeadTxk(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        notifyItemChanged(position, "headTxk")
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is  MainViewHolder) {
             val itemView: View = (holder ).itemView
